Solid-colour rectangles taller than about 323 rows at full screen width cannot be drawn today. Large rectangles are always cut into exactly four equal strips, and a strip can need more entries than the shared buffer holds. A full-screen overlay on a taller display should draw correctly instead of failing. Rectangles of any height should be drawn as long as one row fits in the buffer.

When a rectangle is split, drawBuffer draws four strips of h >> 2 rows and then a fifth strip of h & 3 rows. Every strip reads from offset 0 with scanlength w, so each of the four strips needs w * (h >> 2) entries. The existing comment already notes that at width 240 this only works up to h = 323. The strip count is fixed and the strip height grows with h, so any taller rectangle asks drawRGB for more data than pixels holds. Take 240 x 400: each strip is 100 rows, or 24000 entries, against a buffer of 19200. The same happens off full width, for example 100 x 1000 gives strips of 250 rows, or 25000 entries. The overlay in GameCanvas passes getWidth() and getHeight(), so a screen taller than the assumed 320 rows is probably enough to hit this.

The fix is to size the strips from the buffer instead of from h. A strip may hold pixels.length / w rows, because all of those rows lie inside the filled buffer and the fill writes the whole buffer with one colour. I step down the rectangle in strips of that height, and the last strip takes whatever rows are left. I considered keeping four strips and adding more only when they are too tall, but that keeps two code paths for one idea. The buffer-sized loop covers both cases with a single drawRGB call site. I also considered growing pixels, but the comments tie its size to WIDTH and HEIGHT at class load, and those must not change.

The visible result for sizes that work today stays the same, because the strips are contiguous in both versions. 240 x 320 gives 80 rows per strip, so strips start at y, y + 80, y + 160 and y + 240, as before. The empty fifth call that h & 3 = 0 used to produce disappears. 240 x 322 gives four 80-row strips and a 2-row strip at y + 320, as before. 240 x 83 used to be four 20-row strips plus 3 rows. Now it is one 80-row strip plus 3 rows, which covers the same pixels. With the new lines, 240 x 400 becomes five strips of 80, and 100 x 1000 becomes five strips of 192 rows plus 40.

One edge needs care. If w exceeded 19200, pixels.length / w would be 0 and the loop would never advance. I clamp the strip height to at least one row. Such a width then still fails inside drawRGB, just as it does today, rather than hanging. The split test itself stays as it is. Its comment about which rectangles split stays true, but I extend it to say how strip heights are chosen. The comments inside the split branch describe the old four-plus-one layout, so they have to be rewritten.

A test should draw a rectangle taller than 323 rows at width 240, for example 240 x 400, and check that it succeeds and that its last row holds the colour. It should also confirm that 240 x 83 still colours exactly rows 0 to 82.

@@ -25,7 +25,8 @@
       // Equals pixels.length, so the fill below writes exactly the entries 0 to total - 1.
       int total = WIDTH * (HEIGHT >> 2);
       // Full-width rectangles taller than 80 rows, and any area over 19200, are split. E.g. 240 x
-      // 320 (area 76800) splits, while 100 x 150 (area 15000) is drawn in one call.
+      // 320 (area 76800) splits, while 100 x 150 (area 15000) is drawn in one call. A split
+      // rectangle is drawn in strips as tall as the buffer allows at width w, so any height works.
       if (h > HEIGHT >> 2 && w == WIDTH || w * h > pixels.length) {
          split = true;
       }
@@ -280,17 +281,21 @@
          GameCanvas.fillColor = color;
       }
 
-      // Rows past 4 * (h >> 2), at most three, are drawn as a fifth strip of h & 3 rows.
+      // Strips are drawn top to bottom until all h rows are covered; the last strip holds the rows
+      // that remain.
       if (split) {
-         // Each strip is w wide and h >> 2 rows tall, read from offset 0 with scanlength w, so w *
-         // (h >> 2) must be at most 19200. At width 240 that allows h up to 323. With h = 322 the
-         // strips start at y, y + 80, y + 160 and y + 240.
-         for(int part = 0; part < 4; part++) {
-            g.drawRGB(pixels, 0, w, x, y + (h >> 2) * part, w, h >> 2, true);
-         }
-         // With h = 322 this strip is 2 rows at y + 320; with h = 320, h & 3 is 0 and the strip
-         // has no rows.
-         g.drawRGB(pixels, 0, w, x, y + (h >> 2) * 4, w, h & 3, true);
+         // Each strip is read from offset 0 with scanlength w, so it may hold pixels.length / w
+         // rows. At width 240 that is 80 rows: h = 322 gives strips at y, y + 80, y + 160, y + 240
+         // and a 2-row strip at y + 320, and h = 400 gives five strips of 80 rows. A width above
+         // 19200 leaves no whole row, so one row per strip is still attempted.
+         int stripRows = pixels.length / w;
+         if (stripRows < 1) {
+            stripRows = 1;
+         }
+         for(int row = 0; row < h; row += stripRows) {
+            int rows = h - row < stripRows ? h - row : stripRows;
+            g.drawRGB(pixels, 0, w, x, y + row, w, rows, true);
+         }
       } else {
          // The split test ensures w * h is at most 19200 here. Passing true applies the alpha byte
          // of color, so e.g. 0x80000000 draws semi-transparent black.
